Posting a reply on the answer details screen takes twelve string arguments in a fixed order: user, answer, parent comment, content, tag id, tag name, type, quoted content, nickname, replied-to user, reply type and IP address. Nothing but position tells them apart, and the contract already warns that the order must match the API call. Swapping two of them still compiles and silently posts a wrong reply. Callers need a way to describe a reply by field name, with only the fields that matter filled in. The existing twelve-argument call must keep working unchanged.

The contract defines `setReply` twice with the same twelve `String` parameters: once on `IAnswerDetailsModel` and once as an abstract method on `IAnswerDetailsPresenter`. The Javadoc on the model method says the parameters are forwarded positionally and that their order has to match the API method. That is the weakness. Each value is a `String`, so the compiler cannot catch a misordered call, and several of them sit next to each other with similar roles: parent comment id and content text, nickname and replied-to user id, tag id and tag name. The concrete presenter already names its own `setReply` parameters `acceptId, content, fileId, fileName, …`, which do not line up with the contract's names. That shows how easily the meaning of each position drifts between layers.

The safest shape here is a small named value object inside the contract, `ReplyRequest`, plus a concrete `setReply(ReplyRequest)` on the abstract presenter that unpacks it into the existing twelve-argument call in the declared order. That way the order is written down exactly once, next to the declaration it must match. A caller builds the request with named steps and never has to count commas.

I considered changing the abstract `setReply` signature, or the model's, to take the request directly. That would break `AnswerDetailsModel` and `AnswerDetailsPresenter`, which implement those exact signatures. I also considered adding methods to the model or view interfaces, but new abstract methods there would break both activities and the model, and default methods depend on the project's language level. A concrete method on the abstract presenter class needs nothing from any implementer, so every existing subclass keeps compiling. The old twelve-argument `setReply` stays abstract and stays callable. The new overload differs in arity, so overload resolution is unambiguous.

The request takes the three values every reply needs in its constructor: `accountUserId`, `accountAnswerId` and `contentText`. Those are final. The remaining nine are grouped by meaning rather than given one setter each. `replyTo` covers the parent comment id, the replied-to user id, that user's nickname and the quoted content. `tag` covers the tag id and display name. `types` covers `type` and `replyType`. `ipAddr` stands alone. Each group method returns `this`, so a reply reads as one expression. Grouping keeps related values together and keeps the class compact. Each group call still names its arguments in a short, obvious order.

Any field the caller never sets stays null and is forwarded as null. That is a behaviour of the new path only. Callers of the twelve-argument method pass exactly what they pass today. Whether the server accepts null for an unset tag or IP address is up to the concrete presenter and model, just as it is today when a caller passes null positionally. I document the null default on the class so nobody assumes an empty string. Calling a group method twice simply overwrites the earlier values. A null request would fail immediately when its fields are read. I leave that as is rather than inventing a fallback.

Because `ReplyRequest` and `IAnswerDetailsPresenter` are both nested in the same top-level interface, the presenter can read the request's private fields directly. No getters are needed, and the class exposes nothing but its constructor and the four group methods. Nested types in an interface are implicitly public and static, so callers refer to it as `AnswerDetailsContreact.ReplyRequest`.

Here is an example. Say a caller wants user "u1" to reply "hi" to comment "c1" on answer "a1". Today they must write `setReply("u1", "a1", "c1", "hi", …)`. If they swap the third and fourth arguments, it still compiles and posts a reply whose content is "c1" under parent "hi". With the new form they write `setReply(new ReplyRequest("u1", "a1", "hi").replyTo("c1", replyUserId, nick, quoted))`. The overload forwards "u1", "a1", "c1" and "hi" as the first four arguments, in that order, with no way to transpose content and parent. If the caller skips `tag(...)`, the fifth and sixth arguments arrive as null.

Besides the new class and overload, three comments need updating: the file-level description, the note on the model's `setReply`, and the presenter's Javadoc, which currently says concrete presenters implement all these methods. It must now say that the request overload is already provided. A test should use a stub subclass of `IAnswerDetailsPresenter` that records the twelve arguments it receives. The test should build a request with every group set to distinct values and assert that each value lands at its declared position. A second case should confirm that unset groups arrive as null.

@@ -2,7 +2,8 @@
  * Declares the contract for the answer details screen: the view callbacks, the model's network
  * requests returning RxJava Observables, and an abstract presenter typed by the model and view
  * interfaces through BasePresenter. Each presenter method mirrors a model request, and each
- * request has a success and a failure callback on the view.
+ * request has a success and a failure callback on the view. Replies can also be described by
+ * field name with a ReplyRequest instead of twelve positional strings.
  */
 package com.norbevan.zhixin.module.questionanswer.details.contract;
 
@@ -60,7 +61,8 @@
 
         /**
          * All reply parameters are strings; the model forwards them positionally, so their order
-         * has to match the API method it calls.
+         * has to match the API method it calls. Presenter callers can use a ReplyRequest, which
+         * is unpacked into this order in one place.
          */
         Observable<BaseResponse<Object>> setReply(String accountUserId, String accountAnswerId, String accountAnswerCommentParentId, String contentText, String tagBaseId, String tagShowName, String type,String beReplyContentText, String nickName, String beReplyUserId, String replyType, String ipAddr);
 
@@ -70,8 +72,60 @@
     }
 
     /**
-     * Concrete presenters implement these methods and deliver results through the view callbacks
-     * above.
+     * Describes one reply by field name, so callers no longer line up twelve string arguments by
+     * position. Fields that are never set stay null and are passed on as null.
+     */
+    final class ReplyRequest {
+
+        private final String accountUserId;
+        private final String accountAnswerId;
+        private final String contentText;
+        private String accountAnswerCommentParentId;
+        private String beReplyUserId;
+        private String nickName;
+        private String beReplyContentText;
+        private String tagBaseId;
+        private String tagShowName;
+        private String type;
+        private String replyType;
+        private String ipAddr;
+
+        public ReplyRequest(String accountUserId, String accountAnswerId, String contentText) {
+            this.accountUserId = accountUserId;
+            this.accountAnswerId = accountAnswerId;
+            this.contentText = contentText;
+        }
+
+        public ReplyRequest replyTo(String accountAnswerCommentParentId, String beReplyUserId, String nickName, String beReplyContentText) {
+            this.accountAnswerCommentParentId = accountAnswerCommentParentId;
+            this.beReplyUserId = beReplyUserId;
+            this.nickName = nickName;
+            this.beReplyContentText = beReplyContentText;
+            return this;
+        }
+
+        public ReplyRequest tag(String tagBaseId, String tagShowName) {
+            this.tagBaseId = tagBaseId;
+            this.tagShowName = tagShowName;
+            return this;
+        }
+
+        public ReplyRequest types(String type, String replyType) {
+            this.type = type;
+            this.replyType = replyType;
+            return this;
+        }
+
+        public ReplyRequest ipAddr(String ipAddr) {
+            this.ipAddr = ipAddr;
+            return this;
+        }
+    }
+
+    /**
+     * Concrete presenters implement the abstract methods and deliver results through the view
+     * callbacks above. setReply(ReplyRequest) is provided here and forwards to the abstract
+     * setReply in the declared parameter order.
      */
     abstract class IAnswerDetailsPresenter extends BasePresenter<IAnswerDetailsModel, IAnswerDetailsView>{
 
@@ -81,6 +135,13 @@
 
         public abstract void setReply(String accountUserId, String accountAnswerId, String accountAnswerCommentParentId, String contentText, String tagBaseId, String tagShowName, String type,String beReplyContentText, String nickName, String beReplyUserId, String replyType, String ipAddr);
 
+        public void setReply(ReplyRequest request) {
+            setReply(request.accountUserId, request.accountAnswerId, request.accountAnswerCommentParentId,
+                    request.contentText, request.tagBaseId, request.tagShowName, request.type,
+                    request.beReplyContentText, request.nickName, request.beReplyUserId,
+                    request.replyType, request.ipAddr);
+        }
+
         public abstract void getComment(String accountUserId,String accountAnswerId, String isNice, String replyType);
 
         public abstract void setNiceAnswer(String uid);
